Expanding macros never gives up. When a macro's expansion contains a macro again, the rewrite simply starts another pass on the result. It keeps doing so for as long as macros remain. A macro that expands to itself, directly or through other macros, therefore never finishes. It ends in a stack overflow or in exhausted memory, and nothing says which macro was at fault.

Macro expansion should stop after a bounded number of nesting levels. It should fail with a clear error that names the macros involved. Callers that need deeper nesting should be able to raise the bound.

Today `materialize()` performs one expansion through `super.materialize()`. It then scans the result for any component that is still a `Macro`. If it finds one, it builds a fresh `MacroRewrite` on the result and calls its `materialize()`, which does the same thing again. The comment calls this a hack and says it is "one full pass per level of nesting". Nothing bounds the number of levels. Each level is one more Java stack frame, because the nested `materialize()` is called from inside the outer one.

For well-formed nesting that is fine, since the depth is small and the macros eventually bottom out in plain components. The trouble starts when a macro's fragment contains a macro that leads back to the first one. One macro might expand to a fragment containing itself, or A might expand to B and B back to A. Then every pass produces another macro, the scan finds it, and the recursion continues. The best outcome is a `StackOverflowError`, which says nothing about which macro caused it. If each pass also grows the pipeline, memory may run out first. Since pipelines are probably assembled from user-supplied definitions, such a mistake is easy to make and should produce a proper diagnosis.

I want a bounded, explicit loop in place of the recursion. `materialize()` does the first expansion and counts it as one pass. While the result still contains macros, it checks the count against a limit. Under the limit, it runs another single pass; at the limit, it throws an `IllegalStateException`. The message says how many passes were made, which macros this rewrite started expanding, and which macros are still unexpanded. Those names point a user straight at the cycle.

To make a single pass without recursing, a nested rewrite must expose `PipelineRewrite.materialize()` without this class's override on top. A private `expandOnce()` that returns `super.materialize()` does exactly that. Because it is private to the class, the outer loop can call it on the fresh `MacroRewrite` it builds for each level. Each level still gets its own substitutions, computed by the constructor from that level's links, just as before. The only difference is that the outer instance drives the levels in a loop and no longer nests calls.

I considered detecting cycles by name instead of by depth. I could remember which macro names were expanded and fail as soon as one reappears. But a fragment may quite legitimately contain a macro named like one already expanded at another level, depending on how fragments name their components. I cannot rule that out from here, and a name check could reject valid pipelines. A depth bound is honest about what it knows: nesting deeper than the bound is treated as non-terminating. I make the bound configurable so nothing is silently capped.

So there is a public constant `DEFAULT_MAX_DEPTH` of 64 and a new three-argument constructor taking `maxDepth`. The existing two-argument constructor delegates to it with the default. `Forge` and the tests construct the rewrite with a pipeline and a logger only, so they keep compiling and get the default bound. A bound below 1 makes no sense, because the first pass always happens. The new constructor rejects it with an `IllegalArgumentException` after the unavoidable `super(pipeline)` call. `maxDepth` is a final field, assigned only in that constructor, which the other one reaches through `this(...)`.

For the error message, the constructor's component loop already singles out each `Macro`. There I record the macro's name into a `LinkedHashSet` field, which keeps the names in component order. A small static helper, `macroNames`, collects the names of the macros left in a pipeline the same way, and the loop uses it both as its condition and for the message. I use `LinkedHashSet` instead of a sorted set so that no ordering requirement is placed on the names. That needs one new import. The class Javadoc and the loop comment in `materialize()` also change, because both would otherwise describe unbounded repetition.

Take a pipeline with macro `A` whose fragment contains macro `B`, and `B` expands to plain components. Today the first expansion yields a pipeline containing `B`. The scan sees it, and a nested rewrite expands `B` and returns a macro-free pipeline. With the loop, pass one yields `B` and `macroNames` returns `[B]`. Since one pass is below 64, a second pass runs, after which `macroNames` is empty and the result is returned. The pipeline is the same as before, and the loop avoids the extra nested call.

Now take macro `loop` whose fragment contains a macro `loop` again. Today every level builds another `MacroRewrite` and recurses until the stack overflows. With the new code, pass 64 still leaves `[loop]`, and the count has reached `maxDepth`. The call throws an `IllegalStateException` with the message "Macro expansion of [loop] did not finish after 64 passes; still unexpanded: [loop]". With `maxDepth` of 1, the `A`/`B` pipeline fails after the first pass, naming `[A]` as the starting macros and `[B]` as unexpanded. With `maxDepth` of 2 it succeeds.

Some edge cases remain. A pipeline without macros still gets one `super.materialize()` pass, as today. The helper then finds nothing and the loop never runs. Legitimate nesting deeper than 64 levels used to work, only slower and with a deeper stack, and now fails by default. That is a change callers can notice. I accept it because such depth is far beyond what hand-written macros plausibly need, and the three-argument constructor lifts the limit. The failure also changes type: an error that escaped as `StackOverflowError` now arrives as an `IllegalStateException` with a meaningful message.

Nothing else in the constructor changes. The link indexing, the null sets handed to `getSubstitution` for macros without links on one side, and the identity substitution built after the loop all stay as they are. `substitutions()` keeps returning the same set, so `PipelineRewrite.materialize()` probably behaves exactly as before inside `expandOnce()`.

A test should pin down four things. The first is that a two-level nesting expands fully with the default bound, giving the same components as before. The second is that the same pipeline fails with `maxDepth` 1 and succeeds with 2. The third is that a self-expanding macro raises `IllegalStateException` naming the macro, not overflowing the stack. The fourth is that a `maxDepth` of 0 is rejected at construction.

@@ -3,12 +3,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /** A {@link PipelineRewrite} that expands {@link Macro}s into their
- *  pipeline fragments.
+ *  pipeline fragments. Macros produced by an expansion are expanded in
+ *  turn, up to a bounded number of passes, so that a macro which
+ *  expands to itself is reported rather than expanded without end.
  */
 public class MacroRewrite extends PipelineRewrite {
   /**
@@ -19,6 +22,17 @@
 
   Logger log;
 
+  /** Number of expansion passes {@link #materialize()} makes before giving up, unless a
+   *  different limit is passed to the constructor.
+   */
+  public static final int DEFAULT_MAX_DEPTH = 64;
+
+  /** Upper bound on expansion passes, counting the first one. */
+  final int maxDepth;
+
+  /** Names of the macros this rewrite expands, in component order. */
+  Set expandedNames = new LinkedHashSet();
+
   /** Creates a new instance of <code>MacroRewrite</code> to
    *  materialize the pipeline which was passed in.
    *
@@ -27,8 +41,27 @@
    *  @param log used for logging.
    */
   public MacroRewrite(Pipeline pipeline, Logger log) {
+    this(pipeline, log, DEFAULT_MAX_DEPTH);
+  }
+
+  /** Creates a new instance of <code>MacroRewrite</code> whose
+   *  {@link #materialize()} makes at most <code>maxDepth</code>
+   *  expansion passes.
+   *
+   *  @param pipeline that contains <code>Macro</code>
+   *         components that need to be expanded.
+   *  @param log used for logging.
+   *  @param maxDepth the largest number of expansion passes, one per
+   *         level of macro nesting; must be at least 1.
+   *  @throws IllegalArgumentException if <code>maxDepth</code> is less than 1.
+   */
+  public MacroRewrite(Pipeline pipeline, Logger log, int maxDepth) {
     super(pipeline);
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+    }
     this.log = log;
+    this.maxDepth = maxDepth;
 
     // Links indexed by component name, so each macro receives only its own inbound and outbound
     // links. A component with no links in one direction has no entry, and the lookup below yields
@@ -64,6 +97,7 @@
     for (int i = 0; i < components.length; i++) {
       if (components[i] instanceof Macro) {
         Macro macro = (Macro) components[i];
+        expandedNames.add(components[i].getName());
         // Either set may be null when the macro has no links on that side.
         Set inboundLinks = (Set) linksTo.get(components[i].getName());
         Set outboundLinks =
@@ -101,19 +135,42 @@
 
   @Override
   public Pipeline materialize() {
-    Pipeline result = super.materialize();
+    Pipeline result = expandOnce();
+    int passes = 1;
 
-    // hack; if this was a nested macro it may have introduced a new macro
-    Component[] components = result.getComponents();
-    // Expanding a macro can produce further macros. The rewrite repeats on the result until no
-    // Macro is left, one full pass per level of nesting.
-    for (int i = 0; i < components.length; i++) {
-      if (components[i] instanceof Macro) {
-        result = new MacroRewrite(result, log).materialize();
-        break;
+    // Expanding a macro can produce further macros. Each further pass runs a fresh rewrite on the
+    // result, one pass per level of nesting, until no Macro is left. A macro that expands to
+    // itself, directly or through others, would never finish, so the passes stop at maxDepth.
+    Set unexpanded = macroNames(result);
+    while (!unexpanded.isEmpty()) {
+      if (passes >= maxDepth) {
+        throw new IllegalStateException("Macro expansion of " + expandedNames
+            + " did not finish after " + passes + " passes; still unexpanded: " + unexpanded);
       }
+      result = new MacroRewrite(result, log, maxDepth).expandOnce();
+      passes++;
+      unexpanded = macroNames(result);
     }
 
     return result;
   }
+
+  /** Performs a single expansion pass with this rewrite's substitutions, leaving any macros the
+   *  expansion introduces in place.
+   */
+  private Pipeline expandOnce() {
+    return super.materialize();
+  }
+
+  /** Returns the names of the Macro components of <code>pipeline</code>, in component order. */
+  private static Set macroNames(Pipeline pipeline) {
+    Set names = new LinkedHashSet();
+    Component[] components = pipeline.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof Macro) {
+        names.add(components[i].getName());
+      }
+    }
+    return names;
+  }
 }
